When the deal history screen shows nothing, or shows the wrong period, the presenter leaves no trace of why. A refused answer ends in a toast, an error only hides the loading state, a 200 answer without data blanks the list silently, and an older answer can overwrite a newer one unnoticed. Please make the history requests traceable in the log: what was asked for, how each one ended and how long it took, with suspicious ranges and outcomes standing out. Account and portfolio ids must not appear there. What the user sees and what is sent must stay the same.

The presenter loads deal history over a time range and has several ways to end up with a list that is empty, old or for the wrong period. None of them writes anything a developer could read afterwards. From the screen alone, a refused request, a failed one and an accepted one without data are hard to tell apart, and that is the gap I want to close.

I start with the endings. A refused answer goes to ToastUtil.show(msg) and returns. The toast disappears, carries no code, and when the response itself is null the message is probably null too, so even the toast says little. An error goes through super.onError(e) and hides loading. Whether the base observer logs the throwable still has to be checked, but it certainly cannot know which range or type was being loaded.

The accepted path has two quiet problems of its own. The comment there already says that a 200 response without data leaves dataList null before the refresh, which a user probably experiences as having no history. The other problem is order: every successful answer replaces dataList, whichever request it belongs to, so with two overlapping requests the slower one wins. I do not want to alter that behaviour here, only to make it recognisable when it happens.

To tell overlapping requests apart, each needs an identity. I give the presenter a counter, lastRequestId, and number each request just before it goes to the model. A second field, lastAppliedRequestId, remembers which request last filled dataList from a response. Comparing the two numbers when an answer arrives is enough to detect an older answer landing on top of a newer one. Both fields serve the log only, and nothing else branches on them.

Take a concrete sequence. The user opens the screen with type 0 and request 1 starts, then switches to type 1 and request 2 starts. If request 2 is answered first and request 1 afterwards, the present lines set the 30-day data and then the 6-day data, with no sign of it. Under the new lines dataList ends up the same, but the second arrival finds 1 smaller than 2 and logs a warning that request #1 replaced the data of later request #2.

I considered warning whenever an answer arrives while a newer request has already been started. That is simpler, needing only one counter, but it fires in the harmless case where request 1 is answered first and request 2 a moment later. A warning that appears on every quick tab change soon gets ignored. Comparing with the request that was last applied limits it to the case where newer data really is overwritten.

The description of a request is built at the time it is sent and captured by the observer. The type and the range are mutable fields, so reading them when the answer comes back could describe a later selection rather than the one that failed. It includes the number, the type, the from and to values, and whether each id is present. It is repeated in every outcome message, so a single warning line can be understood without the start line beside it.

The ids themselves stay out of the log. They identify a customer's trading account, and a device log is a poor place for them. What matters for diagnosis is whether getAccountId or getPortfolioId returns null, so the text says only present or missing. I ask the trade account rather than the request body, because that is where a missing id can be recognised directly. The description is built after the body is complete, so the existing order of work before it is unaffected.

The range deserves a check of its own. The end is a clock value in milliseconds kept as a string, and a custom range comes in through setters, so nothing ensures that both ends are numeric or in order. With from "1700086400000" and to "1700000000000" the present lines simply send the pair, and a server would probably return nothing useful. The new lines still send exactly that pair, but first log a warning that its start is not before its end.

Values that do not parse as numbers get a different warning, and the NumberFormatException is caught inside the helper, so a strange range can never break a request that goes out today. Equal ends count as suspicious too, since they cover no time. One thing still has to be checked: StHistoryOrderFragment is the screen built on this presenter, and if it sets custom ranges in some text form, that warning would appear for each custom request. I expect numeric strings there, because the preset range is stored that way.

In selectDate I log the start text next to the value that DateUtils.toMillis makes of it. That conversion is where a time zone or parsing surprise would enter, and today the text is overwritten at once. Type 2 is logged as well, because there the method makes no request but still tells the view that the request is finished, which is confusing to follow from outside. Both are ordinary events, so they stay at FINE.

For the levels I keep a simple split: normal progress at FINE, anything that could leave the user with missing or stale history at WARNING. I use java.util.logging because it comes with the standard library and needs nothing new in the build. The FINE lines are probably suppressed by default on a device, which suits a screen that may be refreshed often. The warnings carry the full request description, so they remain useful when FINE is switched off.

Elapsed time comes from System.nanoTime rather than the wall clock, since the user or the network can shift the latter while a request is running. It helps separate a quick refusal from an error after a long wait. In onError I log before calling super.onError, so the record is written even if the base handling does something unexpected. The comment there says that errors only hide loading, which will no longer be true, so it has to mention the log.

A test should attach a handler to the logger and drive a fake model. A refusal with code "500" and message "busy" should give one warning containing both and leave dataList alone. An accepted answer without data should warn and leave dataList null. Answering request 2 before request 1 should warn once, while answering them in order should not warn at all. Finally, no record should contain the id values, and the body handed to the model should hold the same four entries as before.

@@ -12,6 +12,9 @@
 import cn.com.torrovo.ui.common.StTradeHistoryOrderByCollectData.DataObj;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AccountManager;
 import cn.com.torrovo.common.base.rx.BaseObserver;
@@ -24,6 +27,22 @@
 import unnamed.TradeAccount;
 
 public final class StOrderHistoryPresenter extends StOrderHistoryContract.Presenter{
+    /**
+     * Normal progress is logged at FINE, anything that can leave the user with missing or stale
+     * history at WARNING. Account and portfolio ids are never written, only whether they are set.
+     */
+    private static final Logger LOG = Logger.getLogger(StOrderHistoryPresenter.class.getName());
+
+    /**
+     * Number of the latest deal history request; only tells requests apart in the log.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose response last filled dataList, 0 before the first one. Only used
+     * to log responses that arrive out of order.
+     */
+    private int lastAppliedRequestId;
+
     /**
      * Defaults to 0. Type 1 selects a 30-day range, 2 a custom range, and any other value a 6-day
      * range.
@@ -103,7 +122,15 @@
             this.cusStartTime = ago;
             this.cusStartTime = String.valueOf(DateUtils.toMillis(this.cusStartTime));
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("type " + type + " selected, start \"" + ago + "\" became "
+                        + this.cusStartTime);
+            }
+
             stTradeListDealHistory(isShowLoading);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("type 2 selected, no request made, custom range kept: from "
+                    + this.cusStartTime + ", to " + this.cusEndTime);
         }
         // onRequestFinished runs right after the request is started, not when it completes. It
         // also runs for type 2, where no request is made.
@@ -140,6 +167,17 @@
         bodyMap.put("from", this.cusStartTime);
         bodyMap.put("to", this.cusEndTime);
 
+        final int requestId = ++this.lastRequestId;
+        // Described now, because type and range can change before the response arrives.
+        final String request = describeRequest(requestId, tradeAccount);
+        String rangeProblem = findRangeProblem(this.cusStartTime, this.cusEndTime);
+        if (rangeProblem != null) {
+            LOG.warning(request + " is sent although " + rangeProblem);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " is sent");
+        }
+        final long startedAt = System.nanoTime();
+
         ((StOrderHistoryContract.Model) this.mModel).stTradeListDealHistory(bodyMap, new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -168,6 +206,12 @@
                     if (stPmDealHistoryNewData != null) {
                         msg = stPmDealHistoryNewData.getMsg();
                     }
+                    LOG.warning(request + " refused after "
+                            + StOrderHistoryPresenter.elapsedMillis(startedAt) + " ms: "
+                            + (stPmDealHistoryNewData == null
+                                    ? "null response"
+                                    : "code " + code + ", message " + msg)
+                            + "; old dataList kept");
                     ToastUtil.show(msg);
                     return;
                 }
@@ -177,6 +221,21 @@
                 // dataList null before the refresh.
                 StOrderHistoryPresenter.this.setDataList(null);
                 StOrderHistoryPresenter.this.setDataList(dataObj);
+                if (dataObj == null) {
+                    LOG.warning(request + " answered without data after "
+                            + StOrderHistoryPresenter.elapsedMillis(startedAt)
+                            + " ms; dataList is now null");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(request + " answered after "
+                            + StOrderHistoryPresenter.elapsedMillis(startedAt) + " ms");
+                }
+                // Overlapping requests can be answered out of order; the older data still wins
+                // here, but the log shows it.
+                if (requestId < StOrderHistoryPresenter.this.lastAppliedRequestId) {
+                    LOG.warning(request + " replaced the data of later request #"
+                            + StOrderHistoryPresenter.this.lastAppliedRequestId);
+                }
+                StOrderHistoryPresenter.this.lastAppliedRequestId = requestId;
                 StOrderHistoryView mView2 = (StOrderHistoryView) StOrderHistoryPresenter.this.mView;
                 if (mView2 != null) {
                     mView2.refreshData();
@@ -185,7 +244,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only hide loading; dataList is kept and the view is not refreshed.
+                // Errors are logged and hide loading; dataList is kept and the view is not
+                // refreshed.
+                LOG.log(Level.WARNING, request + " failed after "
+                        + StOrderHistoryPresenter.elapsedMillis(startedAt) + " ms", e);
                 super.onError(e);
                 StOrderHistoryView mView = (StOrderHistoryView) StOrderHistoryPresenter.this.mView;
                 if (mView != null) {
@@ -195,4 +257,39 @@
 
         });
     }
+
+    /**
+     * Log text for a request with the current type and range. The ids only show as present or
+     * missing.
+     */
+    private String describeRequest(int requestId, TradeAccount tradeAccount) {
+        return "deal history request #" + requestId
+                + " (type " + this.currentType
+                + ", from " + this.cusStartTime
+                + ", to " + this.cusEndTime
+                + ", account id " + (tradeAccount.getAccountId() == null ? "missing" : "present")
+                + ", portfolio id " + (tradeAccount.getPortfolioId() == null ? "missing" : "present")
+                + ")";
+    }
+
+    /**
+     * Says what looks wrong with a range, or returns null when both ends are numbers in order.
+     */
+    private static String findRangeProblem(String from, String to) {
+        try {
+            if (Long.parseLong(from) >= Long.parseLong(to)) {
+                return "its start is not before its end";
+            }
+        } catch (NumberFormatException e) {
+            return "an end of its range is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
